The device list always loads in pages of exactly 10, with the size fixed inside the class. Screens that search for a single device by id or name, or that want to fill a larger list in fewer round trips, cannot ask for a different page size. Callers should be able to choose the page size per request. Existing calls must keep getting pages of 10.

Today `getPageRequestInfo` builds the page object from the caller's `nextStartRowKey` and a literal `setSize(10)`. `getDeviceListV5` is the only thing that calls it. So every request, whether it pages through the whole account or looks up one device by `deviceId`, asks the server for 10 rows. The size is not a parameter anywhere on the public surface, and the class comment and the javadoc both describe it as fixed. That is the gap: the paging key is already under the caller's control, but the page size is not.

I want to keep the existing four-argument `getDeviceListV5` exactly as callers use it today. Several places call it with `null` or an empty string for the key and name and an anonymous `DeviceInfoCallBack`. They should keep getting pages of 10 without touching them. So I add a second overload that takes an `int pageSize` before the callback. The old overload delegates to it with a named `DEFAULT_PAGE_SIZE` of 10, which replaces the bare literal. `getPageRequestInfo` gains the size argument. Because it is private, changing its signature affects nothing outside.

I considered exposing a setter on the presenter so the size is a field. Callers share instances, though: one presenter serves both `queryDeviceDetail` and list loading. A per-call argument keeps each request self-describing, and it fits the way the key and the search filters are already passed.

The edge case is a nonsensical size. A caller might pass 0 or a negative number, perhaps from an unset int field. Sending that to the server would at best return nothing and at worst an error. So `getPageRequestInfo` uses the given size only when it is greater than zero and otherwise falls back to `DEFAULT_PAGE_SIZE`. I do not impose an upper cap in the client. Any limit the server enforces is probably better left to the server than guessed here. Overload resolution stays unambiguous, because the new method has five parameters and existing calls pass four. The response mapping in `setDeviceListData` is untouched, and the next-page key still flows back the same way. The class comment saying pages of 10 and the javadoc saying the size is fixed become false, so both get mended.

For examples: today `getDeviceListV5(null, "abc", null, cb)` sends a page with size 10, and after the change it still sends size 10 through the delegating overload. `getDeviceListV5(null, null, "door", 1, cb)` is impossible today. With the new overload it sends size 1 along with `deviceName` "door". `getDeviceListV5(key, null, null, 0, cb)` sends size 10, because 0 is not greater than zero. A test should capture the request body and pin these three cases: the four-argument call yields 10, a positive size is passed through verbatim, and a zero or negative size falls back to 10.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's device list from the V5 cloud API in pages of 10 and converts each returned row
+ * Loads the user's device list from the V5 cloud API in pages (10 rows unless the caller chooses
+ * another size) and converts each returned row
  * into the app's DeviceInfo model. Each page carries a continuation key so the caller can fetch
  * the next one. getDeviceListV5 builds the request, optionally filtered by device id or name, and
  * setDeviceListData maps the rows and hands a GetDeviceListResponse to the callback.
@@ -44,15 +45,19 @@
 
 public class DeviceInfoPresenterImpl {
     private static final String TAG = "DeviceInfoPresenterImpl";
-
-    /**
-     * Page size is fixed at 10. The caller passes the NextStartRowKey from the previous response
-     * to continue where that page ended.
-     */
-    private PageRequestInfo getPageRequestInfo(String nextStartRowKey){
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The caller passes the NextStartRowKey from the previous response to continue where that
+     * page ended. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private PageRequestInfo getPageRequestInfo(String nextStartRowKey, int pageSize){
         PageRequestInfo page = new PageRequestInfo();
         page.setNextStartRowKey(nextStartRowKey);
-        page.setSize(10);
+        page.setSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return page;
     }
 
@@ -143,11 +148,19 @@
      * 通过设备ID获取云端设备列表 V5接口
      */
     public void getDeviceListV5(String nextStartRowKey,String alilvSrchKey,String alilvSrchName, final DeviceInfoCallBack callBack) {
+        getDeviceListV5(nextStartRowKey, alilvSrchKey, alilvSrchName, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 通过设备ID获取云端设备列表 V5接口, with a caller-chosen page size. A size of zero or less
+     * requests DEFAULT_PAGE_SIZE rows.
+     */
+    public void getDeviceListV5(String nextStartRowKey,String alilvSrchKey,String alilvSrchName, int pageSize, final DeviceInfoCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         // The request always sends the V3 header and the page object; the search filters are
         // optional.
         params.put("header", HeaderHelper.getV3Header2());
-        params.put("page",getPageRequestInfo(nextStartRowKey));
+        params.put("page",getPageRequestInfo(nextStartRowKey, pageSize));
         // Each filter is added only when non-empty. For example, a name search of "door" with an
         // empty id sends only deviceName.
         if (!TextUtils.isEmpty(alilvSrchKey)) {
